Every log call, debug lines included, goes to stdout and to the log file, and a user cannot turn any of it down. Let the system property app.log.level (D, I, W or E) set the lowest level recorded. Without a recognised value, everything is still logged.

Today write takes a level letter but only puts it into the text of the line. It takes the time, builds the line and calls println whatever the level is, and the file header confirms that the same line is also appended to the log file. Debug calls such as the "MainScreen started" message in MainScreen therefore always share both outputs with warnings and errors, which makes a week-long log segment harder to read.

The level methods such as d pass through write, so one comparison at its top covers all of them, and both outputs follow the same rule. Putting a check into each level method would repeat it and make it easy to miss one. I prefer a system property to a mutable setting on Log, because it can be given at launch and no caller has to change. It is read once, when Log is initialised, so setting it later has no effect.

The letters need an order, since D, I, W and E do not sort by severity. I map E to 3, W to 2, I to 1 and anything else to 0. That fallback also handles an absent or misspelt property: the minimum becomes 0 and nothing is dropped, which is the safe direction for a log. The property value is trimmed and uppercased, so "w" works like "W", whereas a full word such as "WARN" is not recognised and leaves everything on. With app.log.level=W, Log.d(TAG, "MainScreen started") prints a line at present; with the check, 0 is below 2 and write returns before printing. A Log.e call has priority 3 and is still recorded, and without the property both calls behave as they do now.

A dropped line returns before any file work, so it cannot trigger the move to the backup either; the next recorded line can do that. The header's claim that each line is printed needs a qualifier. A test should pin down the unset case, an unknown value, and W dropping I while keeping W itself. Because the value is read at initialisation, each case probably needs its own JVM.

@@ -1,5 +1,6 @@
 /*
- * Prints each log line to standard output and appends it to a file, moving that file into one
+ * Prints each log line at or above the minimum level (system property app.log.level, by default
+ * every level) to standard output and appends it to a file, moving that file into one
  * backup after each seven-day segment. All level methods funnel into the synchronized write, so
  * segmentStart and the file move change under one lock. The segment start is read lazily from the
  * existing file on the first write, then cached.
@@ -26,6 +27,19 @@
     private val backupFile = File(AppContext.filesDir, "yunx-desktop.1.log")
     private const val ROTATE_INTERVAL_DAYS = 7L
     private var segmentStart: LocalDate? = null
+    private const val MIN_LEVEL_PROPERTY = "app.log.level"
+
+    /** 最低输出级别的优先级，由系统属性 app.log.level（D/I/W/E）指定，仅在初始化时读取一次。 */
+    private val minPriority =
+        priorityOf(System.getProperty(MIN_LEVEL_PROPERTY)?.trim()?.uppercase())
+
+    /** 级别字母对应的优先级；未设置或无法识别时按最低的 D 处理，即输出全部。 */
+    private fun priorityOf(level: String?): Int = when (level) {
+        "E" -> 3
+        "W" -> 2
+        "I" -> 1
+        else -> 0
+    }
 
     /** 记录调试信息（DEBUG）。 */
     fun d(tag: String, msg: String) = write("D", tag, msg)
@@ -45,6 +59,8 @@
 
     @Synchronized
     private fun write(level: String, tag: String, msg: String) {
+        // A line below the minimum level reaches neither stdout nor the file.
+        if (priorityOf(level) < minPriority) return
         val time = LocalDateTime.now()
         val line = "$time $level/$tag: $msg"
         println(line)
